When a user renames an album in the photo album dialog and the name is already stored, the dialog just closes without a word. For some monitor types the name is not checked at all, so two albums in the list can share it. An album can also be given the reserved name 默认相册, after which it can be neither edited nor deleted.

Please refuse a new name that is blank, reserved, or used by another album in the list, and tell the user why, including when stored photos already use it. Confirming an unchanged name should show no message.

The rename path starts in onDialogClick when type is "sure_change". Today it logs the monitor type, creates an empty sqList and goes straight on to the type-specific work, without looking at the requested name itself. The only refusal comes later, when sqList.size is greater than 0. In that case the entry gets the old name back, the dialog is dismissed, and nothing explains to the user why the album is still called what it was.

That late check is also incomplete. The branch for an empty sqList serves monitorType values other than 1, 3, 4 and 8 as well, so for those values an empty sqList does not mean that the name is free. It only means that nobody has looked. The dialog already holds the albums it shows in taskList2, so it can compare names there for every type, before any database work starts.

The reserved name is a separate gap. Both long-press handlers refuse to open the edit dialog for 默认相册 and show 默认相册不能修改, and the delete path refuses the same name with 默认相册无法删除. The start of the rename path has no matching rule. An ordinary album that takes this name is therefore locked afterwards: a long press no longer opens anything for it, and a delete request for it is turned down.

I put the name rules in one private function, getRenameRefusal, which returns the message to show, or null when the rename may go on. The alternative is to repeat the checks inside each monitorType branch, but these rules do not depend on the type, and a branch that is missing today would simply stay unchecked. Calling the function once, right after the log call, covers every type and guarantees that a refused name reaches neither a query nor an update. The database check stays where it is, because stored rows may carry a name that no entry in the list shows.

The order of the rules matters. The unchanged name comes first: if newName equals album, the function returns null and the old flow continues. Otherwise a user who opens the edit dialog and confirms without typing would be told that the name is taken when another album in the list already shares it, although nothing is being changed. The same reasoning applies to the later branch, because the album's own rows can fill sqList there. So the toast in that branch appears only when the requested name differs from album.

For the comparison with the list I skip the entry at position and look at every other one. An entry may have an empty name while its first child carries an album_name. In that case I compare against the child's name, and I check that children is not empty before reading index 0, so an album without photos cannot cause an index error. Blank input is refused as well. AlbumDeleteDialog may already stop an empty field, which still has to be checked, but the rule costs little and keeps this dialog correct on its own.

Take monitorType 2 with albums "A" and "B", and rename "A" at position 0 to "B". At present sqList is still empty when the size check runs, so the success branch is taken and both entries can end up as "B". With the new check, the loop finds "B" at index 1, the user sees 相册名称已存在, the dialog is dismissed and the method returns. Now rename "A" to 默认相册 where neither the list nor the stored rows use that name. At present the rename goes through, whereas afterwards the user sees 不能使用默认相册这个名称 and the album keeps its name.

The reserved name is now needed in a fourth place, so I move it into a constant that the two long-press handlers, the delete check and the new function share. The constants go in a companion object rather than in instance properties, so they do not depend on the order in which the dialog and its base class are initialised. The text for a taken name is a constant too, since both the list check and the database check show it.

For the owner, the constructor and setData keep their signatures. PhotoPicActivity passes itself as the listener and hands over its photo list, the current album name and its monitor type, so nothing has to change there. What it can notice is that refreshAlbumName no longer arrives for a name that the new rules refuse. One limit remains: an album that is absent from taskList2 cannot be matched by the list check, so for types without a database query such a clash still passes.

Tests should pin down each refusal with its message and confirm that the listener is not called and the entry keeps its name. They should also cover an unchanged name, which must show no toast, and a free name, which must still go through. A further case is a clash found only in the stored rows, where the list check passes but the user must still see 相册名称已存在. An entry with an empty name and no children should be in the list for at least one case, to prove that the loop skips it safely.

@@ -119,7 +119,7 @@
             // Returning true consumes the long press; the reserved album name only shows a toast
             // and opens nothing.
             typeAdvertAdapter.setOnItemLongClickListener { adapter, view, position ->
-                if (taskList[position].name == "默认相册") {
+                if (taskList[position].name == DEFAULT_ALBUM_NAME) {
                     myToast("默认相册不能修改")
                 } else {
                     // Company and package names are saved only for monitorType 1 because only the
@@ -189,7 +189,7 @@
             }
 
             photoAlbumAdapter.setOnItemLongClickListener { adapter, view, position ->
-                if (taskList2[position].name == "默认相册") {
+                if (taskList2[position].name == DEFAULT_ALBUM_NAME) {
                     myToast("默认相册不能修改")
                 } else {
                     if (PhotoPicActivity.monitorType == 1) {
@@ -227,15 +227,66 @@
     var monitor_compnay_name = ""
     var monitor_package_name = ""
     var album = ""
+
+    private companion object {
+        /**
+         * Reserved album name: an album with this name can be neither edited nor deleted, and no
+         * other album may be renamed to it.
+         */
+        const val DEFAULT_ALBUM_NAME = "默认相册"
+        const val ALBUM_NAME_TAKEN_TIP = "相册名称已存在"
+    }
+
+    /**
+     * Returns the message to show when the album at position must not be renamed to newName, or
+     * null when the rename may go on. Only the shown list is checked here; stored rows are checked
+     * in onDialogClick.
+     */
+    private fun getRenameRefusal(newName: String, position: Int): String? {
+        // Confirming the old name is not a conflict, so it is never refused.
+        if (newName == album) {
+            return null
+        }
+        if (newName.isBlank()) {
+            return "相册名称不能为空"
+        }
+        if (newName == DEFAULT_ALBUM_NAME) {
+            return "不能使用默认相册这个名称"
+        }
+
+        for (i in taskList2.indices) {
+            val entry = taskList2[i]
+            // An entry with an empty name goes by the album_name of its first child.
+            val entryName = if (entry.name.isEmpty() && entry.children.isNotEmpty()) {
+                entry.children[0].album_name
+            } else {
+                entry.name
+            }
+
+            if (i != position && entryName == newName) {
+                return ALBUM_NAME_TAKEN_TIP
+            }
+        }
+
+        return null
+    }
+
     /**
      * data carries the new or selected album name, and position is the list index passed through
      * setPositionAndName.
      */
     override fun onDialogClick(type: String, data: Any?, position: Int) {
-        // A rename goes ahead only when no row already carries the new name; otherwise the list
-        // entry keeps its old name.
+        // A rename goes ahead only when getRenameRefusal accepts the new name and no matching row
+        // already carries it; otherwise the list entry keeps its old name.
         if (type == "sure_change") {
             Log.e("当前页面 ：PhotoAlbumDialog:sure_change：" + PhotoPicActivity.monitorType)
+            val refusal = getRenameRefusal("$data", position)
+            if (refusal != null) {
+                myToast(refusal)
+                dismiss()
+                return
+            }
+
             var sqList = mutableListOf<MonitorModel>()
 
             // Type 1 rows are matched by company and package name; types 4, 8 and 3 are matched by
@@ -343,8 +394,12 @@
             }
 
             // A non-empty sqList means the new name was already taken, so the entry is set back to
-            // the old name and the owner is not told.
+            // the old name and the owner is not told. The user is told, unless the name was
+            // confirmed unchanged and the rows found are the album's own.
             if (sqList.size > 0) {
+                if ("$data" != album) {
+                    myToast(ALBUM_NAME_TAKEN_TIP)
+                }
                 taskList2[position].name = album
                 dismiss()
             } else {
@@ -366,7 +421,7 @@
 
             // The reserved default name can never be deleted, so it shows a toast and the owner is
             // not told.
-            if ("$data" == "默认相册") {
+            if ("$data" == DEFAULT_ALBUM_NAME) {
                 myToast("默认相册无法删除")
             } else {
                 // Only monitorType 1, 3 and 4 delete rows here; any other type deletes nothing but
